The throttle compares a previous request's creation time against the application's own clock, but when it saves an accepted request it never sets that time. Whatever ends up in the stored creation time comes from the caller, a database default or a fill hook. That source may run on a different clock or precision, or leave the value empty. Windows can then end too early or too late, and a row with no time breaks every later check on that URI. Each accepted request should record the same instant the check used.

Right now `checkLimit` takes one reading of `System.currentTimeMillis()`, subtracts `duringTime` to get `nextLimitTime`, and refuses the request when the newest matching row has a `getCreateTime().getTime()` greater than that bound. When it accepts, it calls `save(reqRecords)` with the object exactly as the caller passed it. So the start of the next window is whatever `createTime` the row ends up with. Nothing in this method decides that value.

That splits one measurement across two clocks. The check reads the JVM clock, but the stored start time comes from the caller, the database default or a fill handler. Take an accept at JVM time 1,000,000 where the stored value ends up as 1,002,000 because the other clock runs 2 seconds ahead. The next request comes at JVM time 1,061,000 with `duringTime` 60000, so `nextLimitTime` is 1,001,000. Since 1,002,000 > 1,001,000, the request is refused after 61 seconds. A clock that runs behind fails the other way and lets requests through early. A column without fractional seconds adds its own error of up to a second.

There is a worse case. If nothing fills `createTime` at all, the row is saved with null. The next check on that URI then fails at `lastReqRecords.getCreateTime().getTime()` with a NullPointerException instead of throttling. Every caller of that URI gets an internal error, not the `MsgException` message. Whether a fill handler or a column default exists probably varies by deployment. This method should not depend on it, because its whole job is to measure windows.

The fix is to read the clock once into `now`, compute `nextLimitTime` from it, and stamp the accepted record with `new Date(now)` just before `save`. Then the value the next check compares against was produced by the same clock and the same reading that allowed this request. The example becomes: the accept at 1,000,000 stores 1,000,000. At 1,061,000 the bound is 1,001,000, and 1,000,000 is not greater, so the request goes through as it should. A request at 1,030,000 has the bound 970,000, and 1,000,000 is greater, so it is still refused.

Another option is to push the comparison into SQL against the database clock. That would move the window onto a different clock. It would also break the worked example in the comment, which is stated in JVM milliseconds. Guarding the read against a null `createTime` alone would hide the symptom, and the window would still come from a foreign source. Stamping at the single point where rows are written fixes both.

The stamp always overwrites what the caller put in `createTime`. That is intended: a caller-supplied time was never checked against anything, and a stale or copied value would move the window in the same way. The type is probably `java.util.Date`, since the code already calls `getTime()` on it for epoch milliseconds. The stamp therefore needs an import of `java.util.Date`, placed after the existing imports as a separate group. The file header, which explains that each accepted request starts a new window, should also say where that window's start comes from.

Behaviour outside the stamp stays the same. The query, the refusal message, the strict greater-than boundary and the rule that refused requests are not saved do not change. Rows written before this change still carry their old values, and a legacy row with a null time would still fail the read. Only rows this method writes from now on are guaranteed a time. Rows from other instances are still stamped by their own JVM clocks, so skew between instances remains, which matches how `synchronized` already only serialises within one JVM.

A test should call `checkLimit` on an object with no `createTime` and then confirm that the saved row's time equals the time read during the check, within the test clock's resolution. It should also confirm that an immediate second call for the same URI and IP is refused with the existing message. Setting a deliberately wrong `createTime` on the incoming object and seeing it replaced would cover the overwrite.

@@ -1,6 +1,8 @@
 /*
  * Throttles requests per URI. A new request record is refused if a matching record was created
  * within the given window, and saved otherwise, so each accepted request starts a new window.
+ * Accepted records are stamped with the same clock reading the check used, so the window is
+ * always measured on one clock.
  */
 package cn.lorrilia.platform.service;
 
@@ -17,6 +19,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Date;
 
 /**
  * <p>
@@ -53,15 +57,22 @@
                 )
                 .orderByDesc(ReqRecords::getCreateTime)
                 .last("limit 1");
+        // The clock is read once: the same value bounds the window here and stamps the saved
+        // record below.
         // Example: duringTime 60000 at now 1,000,000 gives 940,000; a last record created at
         // 950,000 is newer than that, so the request is refused.
-        long nextLimitTime = System.currentTimeMillis() - duringTime;
+        long now = System.currentTimeMillis();
+        long nextLimitTime = now - duringTime;
         ReqRecords lastReqRecords = getBaseMapper().selectOne(qWrapper);
         if (lastReqRecords != null && lastReqRecords.getCreateTime().getTime() > nextLimitTime) {
             throw new MsgException("请求过于频繁，请稍后再试");
         }
 
-        // Only accepted requests are saved, so refused retries do not extend the window.
+        // Only accepted requests are saved, so refused retries do not extend the window. The
+        // record is stamped with the instant of this check, replacing any time the caller set,
+        // so the next window starts on the clock that performs the comparison rather than on
+        // whatever the caller or the database would otherwise store.
+        reqRecords.setCreateTime(new Date(now));
         save(reqRecords);
     }
 }
